The auth token can be built but never read back. Nothing turns a token into the random, token, user id, box id, IP, MAC and reserved values it was built from. Anyone checking what a device sent, including the backend test, has to rebuild the key rules and the `$` layout by hand. Those hand copies can drift from `buildAuthToken`.

Please add a public way to take a token and the transfer password and get back the seven fields. It must use the same key rules. It should give a clear "no result" when the token can't be decrypted with that password or isn't in the expected shape.

Today `buildAuthToken` does everything in one go. It derives a secret key from `transferPwd`, keeping only the last 48 characters when the password is longer than 48 and otherwise passing it through. It hands that key to a fresh `TripleDesCipher` through `setKeyFromString`. It fills an `AuthParams`, then joins the getters with literal `"$"` strings in the fixed order random, encryToken, userId, stbId, ip, mac, reserved. The joined string goes to `tdc.encrypt`. The cipher already has a working `decrypt`, but nothing in the utility uses it. `AuthParams` is private, so no caller could hold the fields even if it decrypted a token itself.

This is the gap. Reversing a token means knowing three things that live only inside `buildAuthToken`: the 48-character trimming rule, the order of the fields, and the separator. The backend test already builds its own `AuthUtils.TripleDesCipher` and calls `setKeyFromString` directly. That shows people do want to work with these ciphers outside the builder. A test that wants to check what a device actually sent would today have to repeat the key trimming and split the string itself.

I want the reverse operation to live next to the forward one and share its rules, so the two cannot disagree. I will pull the key derivation out of `buildAuthToken` into a private helper that returns a ready `TripleDesCipher`. Both directions will go through it. The helper keeps the exact logic: `secretKey` starts as `transferPwd`, and the `substring(transferPwd.length() - 48, transferPwd.length())` trim applies only when the password is non-null and longer than 48. The cipher is created and keyed the same way. The comment about a null password leaving the cipher without a key moves with that code, because it describes the helper now.

The field layout also needs one home. I will give `AuthParams` a method that joins the seven fields with the separator, and a static factory that splits a plaintext back into them. `buildAuthToken` then encrypts the joined text.

The concatenation is identical to today's: `random + "$" + encryToken + ... + "$" + reserved`, reading the fields directly instead of through the getters. The resulting string is byte for byte the same, and a null field still appears as the literal text `null`. That matters because the server parses this format, so nothing about the token may change. The comment above the return stays true and stays in place.

The alternative the code suggests is to have callers use `TripleDesCipher.decrypt` themselves and split the result. That leaves the trimming rule duplicated, which is the problem I am removing. Another option is to make the parser return a `String[]`. But `AuthParams` already has named getters for every field, so returning it is clearer. It only needs to become `public static` so callers can read the result. Its class name does not change, so `tag`, which is built from `AuthParams.class.getSimpleName()`, still logs the same text.

For splitting I will use `String.split` with `Pattern.quote(SEPARATOR)`, since `$` is a regex metacharacter. I will pass a limit of -1 so that trailing empty fields are kept rather than dropped. Without it, a token whose reserved part is empty would split into six parts and be rejected for the wrong reason. The split needs a new import of `java.util.regex.Pattern`.

The factory accepts only exactly seven parts. Anything else yields null rather than a half-filled object. Null or empty input also yields null. I check that with plain `String` methods instead of `TextUtils`, so the parser also works in plain JVM tests where the Android stubs are not backed.

The public entry point takes the token and the transfer password. It returns null for a null or empty token. It builds the cipher through the shared helper and returns null if that cipher ended up with no key. Otherwise it decrypts and hands the plaintext to the factory.

The early key check matters because of how failures travel through the cipher today. With a null password, `setKeyFromString` sees `new StringBuffer(null)` throw, catches and prints it, and leaves `key` null. `decryptBytes` would then fail in `cipher.init`, print again and return null. `new String(null)` would throw inside `decrypt` and be caught, and `decrypt` would return an empty string. The result would still be null, but only after two stack traces for a case I can recognise up front.

The other failures also end at null without extra code. A token with an odd number of hex digits makes `hexToBytes` throw on `new String(bArray, index, 2)`, and a non-hex pair throws from `Integer.parseInt`. Both are caught in `decrypt`, which returns an empty string. A token from a different password will almost always fail the padding check in `doFinal`, so `decryptBytes` returns null and the same path ends in an empty string. In the rare case the wrong key produces valid padding, the garbage plaintext is very unlikely to contain exactly six `$` characters, so the field count rejects it.

Here is an example. Take a password of 60 hex characters. Today `buildAuthToken` keeps its last 48, and `setKeyFromString` reads them as hex into a 24-byte key. Say the plaintext is `12345678$tok$u1$<uuid>$10.0.0.2$aa:bb:cc:dd:ee:ff$SV`. Today that hex token can only be checked by hand. With the new method, passing the token and the same 60-character password returns an `AuthParams` whose getters give `12345678`, `tok`, `u1`, the uuid, `10.0.0.2`, `aa:bb:cc:dd:ee:ff` and `SV`. Passing only the first 48 characters of the password derives a different key, so decryption fails and the result is null.

There are known limits I will state in the javadoc rather than work around. If `encryToken` or `userId` itself contains a `$`, the plaintext has more than seven parts and parsing returns null. The format offers no escaping, and I must not change it. If the builder was given a null field, the parsed value is the four-letter string `null`, not a Java null, because that is what was encrypted. The MAC comes back lowercased, because the builder lowercased it before joining.

Beyond that, the class header comment and the `AuthParams` javadoc mention only the building direction, and I will update both to describe the reverse operation. No existing caller changes. `buildAuthToken`, `buildSignature`, `deviceId` and the public cipher methods keep their signatures and results. `XiaoYuRemoteApi` keeps getting the same token text. The backend test's direct use of `TripleDesCipher` is untouched.

A test should pin down several things. A token from `buildAuthToken` with a short password, one of 25 to 48 characters, and one longer than 48 should each parse back to the exact fields. The random value and box id should match what was encrypted. A token parsed with a different password should give null. A truncated token with an odd number of hex digits should give null. A plaintext with a `$` inside the token field should give null from the factory, and a null field should come back as the text `null`.

@@ -2,7 +2,9 @@
  * Builds the user authentication token and the request signature. buildAuthToken gathers the
  * device's IP, MAC and a derived box id, and joins them with a random number, token, user id and a
  * reserved marker into one string. It encrypts that string with a Triple DES key taken from the
- * transfer password. The nested TripleDesCipher turns a password string into key bytes and
+ * transfer password. parseAuthToken reverses this: it decrypts a token with the key derived the
+ * same way and splits it back into the seven fields, or returns null when that is not possible.
+ * The nested TripleDesCipher turns a password string into key bytes and
  * hex-encodes cipher output. Most of its methods catch and print exceptions, so encrypt and
  * decrypt return an empty string on failure instead of throwing.
  */
@@ -19,6 +21,7 @@
 import java.security.Key;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,10 +29,13 @@
 public class AuthUtils {
     private static final String tag = AuthParams.class.getSimpleName();
     /**
-     * Holds the seven plaintext fields; buildAuthToken fills it and reads the fields back in a
-     * fixed order.
-     */
-    private static class AuthParams {
+     * Holds the seven plaintext fields. buildAuthToken fills it and joins the fields in a fixed
+     * order; parseAuthToken returns one filled from a decrypted token.
+     */
+    public static class AuthParams {
+        private static final String SEPARATOR = "$";
+        private static final int FIELD_COUNT = 7;
+
         private String random;
         private String encryToken;
         private String userId;
@@ -99,6 +105,38 @@
             return "random=" + this.random + ", encryToken"
                     + this.encryToken + ", userId=" + this.userId + ", stbId=" + this.stbId + ", ip="
                     + this.ip + ", mac=" + this.mac + ", resevered=" + this.reserved;
+        }
+
+        /**
+         * Joins the fields as random$encryToken$userId$stbId$ip$mac$reserved. A null field
+         * appears as the literal text null.
+         */
+        String toPlainText() {
+            return this.random + SEPARATOR + this.encryToken + SEPARATOR + this.userId + SEPARATOR
+                    + this.stbId + SEPARATOR + this.ip + SEPARATOR + this.mac + SEPARATOR + this.reserved;
+        }
+
+        /**
+         * Splits a decrypted plaintext back into its fields. Returns null unless the text holds
+         * exactly seven $-separated fields; empty fields are kept as empty strings.
+         */
+        static AuthParams fromPlainText(String plainText) {
+            if (plainText == null || plainText.length() == 0) {
+                return null;
+            }
+            String[] parts = plainText.split(Pattern.quote(SEPARATOR), -1);
+            if (parts.length != FIELD_COUNT) {
+                return null;
+            }
+            AuthParams params = new AuthParams();
+            params.setRandom(parts[0]);
+            params.setEncryToken(parts[1]);
+            params.setUserId(parts[2]);
+            params.setStbId(parts[3]);
+            params.setIp(parts[4]);
+            params.setMac(parts[5]);
+            params.setReserved(parts[6]);
+            return params;
         }
     }
 
@@ -123,15 +161,7 @@
         String stbId = deviceId();
 
         Log.e(tag, "ipAddr: " + ip + " macAddr: " + mac + " stbId: " + stbId);
-        String secretKey = transferPwd;
-        // Only the last 48 characters of a longer password are kept. A shorter password passes
-        // through unchanged. A null one leaves setKeyFromString with no key, so encrypt returns an
-        // empty string.
-        if (transferPwd != null && transferPwd.length() > 48) {
-            secretKey = transferPwd.substring(transferPwd.length() - 48, transferPwd.length());
-        }
-        TripleDesCipher tdc = new TripleDesCipher();
-        tdc.setKeyFromString(secretKey);
+        TripleDesCipher tdc = cipherForTransferPwd(transferPwd);
         AuthParams authInfo = new AuthParams();
         authInfo.setEncryToken(encryToken);
         authInfo.setIp(ip);
@@ -142,8 +172,41 @@
         authInfo.setStbId(stbId);
         authInfo.setUserId(userId);
         // A null field appears as the literal text null in the joined string.
-        return tdc.encrypt(authInfo.getRandom() + "$" + authInfo.getEncryToken() + "$" + authInfo.getUserId() + "$"
-                + authInfo.getStbId() + "$" + authInfo.getIp() + "$" + authInfo.getMac() + "$" + authInfo.getReserved());
+        return tdc.encrypt(authInfo.toPlainText());
+    }
+
+    /**
+     * 用户认证解密
+     * Reverses buildAuthToken: derives the key from transferPwd the same way, decrypts the hex
+     * token and splits the plaintext into its seven fields. Returns null when the token is empty,
+     * cannot be decrypted with that key, or does not hold exactly seven fields (for example when
+     * a field itself contains $). A field built from null comes back as the text null.
+     */
+    public static AuthParams parseAuthToken(String token, String transferPwd) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        TripleDesCipher tdc = cipherForTransferPwd(transferPwd);
+        if (tdc.getKey() == null) {
+            return null;
+        }
+        return AuthParams.fromPlainText(tdc.decrypt(token));
+    }
+
+    /**
+     * 密钥:s_transferpwd取后48位，不足时后面补0
+     */
+    private static TripleDesCipher cipherForTransferPwd(String transferPwd) {
+        String secretKey = transferPwd;
+        // Only the last 48 characters of a longer password are kept. A shorter password passes
+        // through unchanged. A null one leaves setKeyFromString with no key, so encrypt returns an
+        // empty string.
+        if (transferPwd != null && transferPwd.length() > 48) {
+            secretKey = transferPwd.substring(transferPwd.length() - 48, transferPwd.length());
+        }
+        TripleDesCipher tdc = new TripleDesCipher();
+        tdc.setKeyFromString(secretKey);
+        return tdc;
     }
 
     /**
